The tab cursor code on the director search screen is longer and harder to follow than the job needs. The slide between the two tabs is written out once per direction, with an animation variable that stays null if the selected page is the one already recorded. Several fields hold values used only during setup or duplicate another value. Please simplify it so that the cursor movement is stated once and only lasting state is kept on the activity. Tabs, paging, slide distance and the 300 ms duration must stay as they are; selecting the already recorded page should simply leave the cursor there.

The screen has two pages, two radio buttons and a cursor image that slides under the active tab. The behaviour is small, but the code that produces it is spread over a switch with nested conditions, two empty callbacks and a handful of fields that nothing needs after setup. I want the same behaviour in a form where the rule for the cursor can be read in one place.

The main knot is onPageSelected. It starts with a null animation, switches on position, and inside each case checks index before building a TranslateAnimation. Case 0 with index 1 goes from cursorOffset to 0; case 1 with index 0 goes from 0 to cursorOffset. These are the same statement with the ends swapped: start under the old tab, finish under the new one. The branching exists only because the two ends are written as literals rather than derived from the page numbers.

The shape also leaves a gap. If position equals index, neither inner condition holds, animation stays null, and the call to setFillAfter throws a NullPointerException. I do not expect ViewPager to report a selection for the page it is already on, so this is probably unreachable in ordinary use. Still, the method's correctness rests on a rule that lives in another class, and nothing in the code says so.

Both ends can be computed. A tab's cursor position is its page number times cursorOffset, because page 0 sits at 0 and page 1 sits one tab width to the right. So the slide runs from index times cursorOffset to position times cursorOffset, with no switch and no null. I put that in a small private method, slideCursorTo, and let the listener call it. The listener then says only that a page change moves the cursor, while the geometry and the bookkeeping of index sit together.

Take a screen 1080 pixels wide, which gives a cursorOffset of 540. Today, with index 0 and a selection of page 1, the second case builds a slide from 0 to 540. With the computed ends it is 0 times 540 to 1 times 540, which is again 0 to 540. Going back, index is 1 and position is 0: today the first case gives 540 to 0, and the products give 540 to 0 as well. Both products are small integers that widen to float exactly, so there is no rounding to worry about.

Now take the repeated selection, index 1 and position 1. Today index is assigned 1 again and the null animation then throws. With the products the slide runs from 540 to 540, so the cursor holds its place under the second tab for 300 ms and stays there through fillAfter. That is the one result that differs, and it is what one would want from a request to move to where the cursor already is. I prefer this to an early return, since it needs no extra branch and gives a sensible outcome by itself.

The order inside the method matters in one respect: the animation has to be built before index is overwritten, because index is the starting point. I assign it straight after construction, which is where the present code does it relative to the animation set-up. The fillAfter flag, the 300 ms duration and the startAnimation call on imgvCursor keep their values. The comment giving the 0 to 540 example still holds, so it moves along with the code it explains.

The listener itself implements the full OnPageChangeListener interface and therefore carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager supplies SimpleOnPageChangeListener for precisely this situation, with empty implementations of all the callbacks. Extending it leaves only the callback that does something. I keep the registration through setOnPageChangeListener: switching to the additive registration method would be a separate matter, and it would not make this code any shorter or clearer.

In the setup of the radio group, rbSchedule and rbOutside are looked up, stored as fields, and then used only to ask for their ids in onCheckedChanged. Those ids are the very constants passed to findViewById two steps earlier. Comparing checkId with R.id.rb_director_search_schedule and R.id.rb_director_search_outside directly says the same thing without two views being held. I keep the if and else-if rather than folding it into a conditional expression, because a checkId matching neither button, such as the -1 that a cleared group reports, does nothing today and has to go on doing nothing. I also avoid a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every build setup.

The rg field has the same problem in a milder form: it exists so that a listener can be attached once. A local variable in init does that, and the group keeps its listener regardless of who holds the reference. The odd spelling of the id rg_director_seach belongs to the layout resources, so I leave it as it stands.

The fragmentList field is filled in initViewPager and handed to the adapter in the same method, so it becomes a local with the same name. Keeping the name means the setAdapter call needs no change. The two fragments can be added as they are constructed, schedule first and workpoint second, which preserves the page order that the radio buttons rely on. The intermediate variables carry no information that the class names do not already give.

In initCursorPos, cursorWidth receives half the screen width and is then copied into cursorOffset, and no other step there uses it. One assignment of dm.widthPixels / 2 to cursorOffset is enough, and the comment above it already explains why the offset equals one tab width. The division stays an integer division, so a width of 1081 still gives 540. The Matrix passed to setImageMatrix is freshly created and never altered, so it is an identity matrix set on an image view that has just been inflated. That asks for no transformation at all, and I drop it together with its import. The imports of Animation and RadioButton go too, once nothing refers to them.

What remains on the activity is vp, imgvCursor, index and cursorOffset, each of which is needed after setup by one of the listeners or by the slide. The comment on index says that onPageSelected reads it to choose a direction; that stops being true, so it has to say instead that each slide starts from it. Nothing public changes. OfficeFragment compares against the activity class and a Robolectric test builds the activity through its normal setup, and neither depends on the private members I am touching.

For tests, I would pin the slide through the animation set on the cursor view. After checking the second button the pager should be on item 1 and the cursor should carry an animation with a duration of 300 and fillAfter set; checking the first button again should bring the pager back to item 0 with a new animation of the same kind. It is also worth sampling the transformation at the end of each slide, to confirm half the screen width in one direction and zero in the other. Clearing the radio group should leave the page where it is.

@@ -6,14 +6,11 @@
  */
 package com.sydanix.mobilehrp.ui.director;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +25,13 @@
 
 public class DirectorSearchActivity extends BaseActivity {
 
-	private RadioButton rbSchedule, rbOutside;
 	private ViewPager vp;
-	private RadioGroup rg;
 	private ImageView imgvCursor;
-	private List<Fragment> fragmentList;
 
 	/**
-	 * Page the cursor currently sits under, 0 or 1; onPageSelected reads it to pick the animation
-	 * direction.
+	 * Page the cursor currently sits under, 0 or 1; slideCursorTo starts each slide from it.
 	 */
 	private int index = 0;
-	private int cursorWidth = 0;
 	/**
 	 * Pixel distance the cursor moves between tabs, set once in initCursorPos.
 	 */
@@ -58,10 +50,8 @@
 	}
 
 	private void init() {
-		rbSchedule = (RadioButton) findViewById(R.id.rb_director_search_schedule);
-		rbOutside = (RadioButton) findViewById(R.id.rb_director_search_outside);
 		vp = (ViewPager) findViewById(R.id.vp_director_search);
-		rg = (RadioGroup) findViewById(R.id.rg_director_seach);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_director_seach);
 		imgvCursor = (ImageView) findViewById(R.id.imgv_director_search_cursor);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,9 +59,9 @@
 			public void onCheckedChanged(RadioGroup RG, int checkId) {
 				// A jump without smooth scrolling still fires onPageSelected when the page
 				// changes, so the cursor follows the buttons.
-				if (checkId == rbSchedule.getId()) {
+				if (checkId == R.id.rb_director_search_schedule) {
 					vp.setCurrentItem(0, false);
-				} else if (checkId == rbOutside.getId()) {
+				} else if (checkId == R.id.rb_director_search_outside) {
 					vp.setCurrentItem(1, false);
 				}
 			}
@@ -79,12 +69,9 @@
 	}
 
 	private void initViewPager() {
-		fragmentList = new ArrayList<Fragment>();
-		Fragment scheduleFragment = new DirectorSearchScheduleFragment();
-		Fragment outsideFragment = new DirectorSearchWorkpointFragment();
-
-		fragmentList.add(scheduleFragment);
-		fragmentList.add(outsideFragment);
+		List<Fragment> fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(new DirectorSearchScheduleFragment());
+		fragmentList.add(new DirectorSearchWorkpointFragment());
 
 		// cursorOffset has to be set before the listener below can receive a page change.
 		initCursorPos();
@@ -92,51 +79,34 @@
 		vp.setAdapter(new MyMainPagerFragmentAdapter(getSupportFragmentManager(),
 				fragmentList));
 		vp.setCurrentItem(0, false);
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				// The cursor moves only along X between 0 and cursorOffset; on a 1080-pixel-wide
-				// screen a switch to page 1 slides it from 0 to 540 over 300 ms.
-				switch (position) {
-				case 0:
-					if (index == 1) {
-						animation = new TranslateAnimation(cursorOffset,
-								0, 0, 0);
-					}
-					break;
-				case 1:
-					if (index == 0) {
-						animation = new TranslateAnimation(0, cursorOffset,
-								0, 0);
-					}
-					break;
-				}
-				index = position;
-				// fillAfter keeps the cursor at the end position instead of snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imgvCursor.startAnimation(animation);
+				slideCursorTo(position);
 			}
 		});
+	}
+
+	/**
+	 * Slides the cursor from the tab recorded in index to the given one, then records that one.
+	 */
+	private void slideCursorTo(int position) {
+		// The cursor moves only along X between 0 and cursorOffset; on a 1080-pixel-wide
+		// screen a switch to page 1 slides it from 0 to 540 over 300 ms.
+		TranslateAnimation animation = new TranslateAnimation(index * cursorOffset,
+				position * cursorOffset, 0, 0);
+		index = position;
+		// fillAfter keeps the cursor at the end position instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		imgvCursor.startAnimation(animation);
 	}
 
 	private void initCursorPos() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each of the two tabs is half the screen width, so the offset equals one tab width.
-		cursorWidth = dm.widthPixels / 2;
-		Matrix matrix = new Matrix();
-		imgvCursor.setImageMatrix(matrix);
-		cursorOffset = cursorWidth;
+		cursorOffset = dm.widthPixels / 2;
 	}
 
 }
